When a favourite-columnist request ends in an error, such as a lost connection, the article screen does nothing, so the reader cannot tell that the subscription failed. Tell the reader that it failed and suggest trying again later, without disturbing a screen that is already going away.

The `Result.Error` branch is empty today. The header comment confirms this: Error and Loading do nothing, while success opens a confirmation dialog and a failed answer shows any server message. A reader who taps subscribe while offline probably ends up in the Error branch. That tap then looks exactly like one that was never registered, and this is the gap I want to close.

I open a `GeneralResponseDialogFragment` from the Error branch, so the failure appears in the same kind of dialog the app already uses for messages. The text is fixed, says that adding the favourite column failed and asks the reader to try again later. I could display whatever `Result.Error` carries, but that is probably technical detail of little use to a reader. `Result.Loading` stays empty because it is not an outcome. A `Result.Success` whose flag is false also keeps its present handling, since there the server has answered and the message is its own to give.

An error can arrive late, for example after a timeout, when the reader has already left the article. The empty branch is harmless at that moment, and the new one must be too. `activity` may then be null, so I read the fragment manager through a safe call. Calling `show` after the state has been saved throws an `IllegalStateException`, so I also check `isStateSaved`. In both cases the dialog is skipped, which matches what happens now. The header comment has to change as well, because it says that Error does nothing.

With a `Result.Error` on a resumed screen, the present branch opens nothing, while the new one opens a dialog reading "加入心水專欄失敗，請稍後再試". With the same result after `activity` has become null, both do nothing. A test should pin down these two cases and the saved-state case, and also check that `Result.Loading` still opens no dialog. It remains to be checked that the code which delivers the result does not already report errors itself, or the reader would be told twice.

@@ -1,7 +1,8 @@
 /*
- * Applies the result of a favourite-columnist request to the article screen. Only Result.Success
- * is handled; its pair holds a success flag and an optional server message, while Error and
- * Loading do nothing. On success the subscription icon and its tag switch to the subscribed state,
+ * Applies the result of a favourite-columnist request to the article screen. The pair in
+ * Result.Success holds a success flag and an optional server message. Error opens a dialog with a
+ * general failure text, and Loading does nothing.
+ * On success the subscription icon and its tag switch to the subscribed state,
  * a confirmation dialog opens, a Column entry is appended to the shared list, and the response
  * held in myFavSubscription is serialised to preferences. On failure any server message is shown
  * in a dialog.
@@ -85,6 +86,17 @@
             }
         }
         is Result.Error -> {
+            // An error can arrive late, when the screen is already going away. The dialog is
+            // skipped then, as show() throws once the state has been saved.
+            val fragmentManager = activity?.supportFragmentManager
+            if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                GeneralResponseDialogFragment.newInstance(
+                    "加入心水專欄失敗，請稍後再試"
+                ).show(
+                    fragmentManager,
+                    "CommunityBlockUserResponseDialog"
+                )
+            }
         }
         is Result.Loading -> {
         }
